The authorized JSON POST helper that goes through the HTTP cache already works out whether a response came from that cache, but then throws the answer away and gives callers only the decoded body. Repository code therefore cannot tell a cached answer from a fresh one, for example to decide whether a refresh is worthwhile or to mark data as possibly stale. Please give callers inside the module a way to receive the decoded body together with its cache origin. Existing calls to postAuthorizedJsonWithHttpCacheLoad must keep compiling and behaving exactly as they do today, including the exceptions they see.

The helper does the interesting work and then loses half of it. Inside the try it builds a Pair of the decoded body and response.isFromCache(), and the comment above result even says what the second half means. The last statement is return result.first, so the Boolean never leaves the function. Nothing after the try looks at result.second. The need is therefore not to detect cache hits, which already happens, but to let that knowledge reach whoever asked for the data.

A concrete case shows the gap. Suppose a request decodes to a body B. If the HTTP cache answers, result is Pair(B, true) and the caller gets B. If the server answers with the same content, result is Pair(B, false) and the caller again gets B. The two situations are indistinguishable from outside. With the new entry point the first gives HttpCacheLoadResult(B, true) and the second HttpCacheLoadResult(B, false), while postAuthorizedJsonWithHttpCacheLoad still returns plain B in both.

The simplest idea is to change the return type of the present function, but that breaks every caller that treats the result as a Response. The function is internal, so the damage would be confined to the module, yet repositories probably call it and most of them probably have no use for the origin. I leave its name, parameters and return type alone and put the richer result behind a second function, postAuthorizedJsonWithHttpCacheLoadResult, which takes the same url and request.

Another option is an optional callback parameter that fires when the response is cached. It would keep a single function, but it splits one answer over two channels: the caller would have to capture a variable in the lambda and combine it with the return value afterwards. A returned value is easier to pass on through a repository and easier to assert on. I also decide against returning the bare Pair. Inside one function with a comment beside it, first and second are tolerable; at a call site they say nothing. A small data class with body and isFromCache reads by itself and costs a few lines.

I do not want two copies of the request and error handling, so the body moves under the new function and the old one becomes a one-line delegate that takes .body from the result. Both are suspend inline with reified type parameters, so Request and Response stay reified through the nested call, and I pass them explicitly to keep that obvious. The property called body sits close to the Ktor body extension that the file uses on the response, but there is no clash: on HttpCacheLoadResult the member property is what resolves, and on the HTTP response the call with a type argument is unchanged.

Failure behaviour has to stay put. The result is still constructed inside the try, with the body decoded first and the cache check second, so a body that cannot be decoded still ends up in the mapped exceptions, as the comment there promises. An IOException still goes to the same catch. Since the old function only delegates, whatever the new one throws passes straight through it. No HttpCacheLoadResult exists when the call fails, so there is no half-filled state to think about.

One edge case is the response type itself. Response has no upper bound today, so a nullable type is allowed, and the type parameter of the data class is unbounded as well so that this keeps working. The class is internal like the functions, which keeps it out of the module's public surface. What isFromCache() counts as a cache hit, for instance after revalidation with the server, is decided in that extension and still has to be checked there; I only carry its answer onward.

A test should pin down that a response served by the cache yields isFromCache true and one from the server yields false, each with the same decoded body. It should also confirm that the old function returns just that body in both cases, and that a decoding failure raises the same mapped exception through either function. How easily the engine from BaseHttpClient can be replaced in a test is something I still need to check.

@@ -18,6 +18,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * A decoded response body together with where it was loaded from.
+ *
+ * @property body The decoded response body
+ * @property isFromCache `true` if the response was served from the HTTP cache,
+ * `false` if it came from the server
+ */
+internal data class HttpCacheLoadResult<out T>(
+    val body: T,
+    val isFromCache: Boolean
+)
+
+/**
  * Helper method for performing a JSON POST request with [BaseHttpClient.authorizedJsonCacheHttpEngine]
  * expecting a [Response] body result.
  *
@@ -29,11 +41,26 @@
 internal suspend inline fun <reified Request, reified Response> postAuthorizedJsonWithHttpCacheLoad(
     url: String,
     request: Request
-): Response {
+): Response =
+    postAuthorizedJsonWithHttpCacheLoadResult<Request, Response>(url, request).body
+
+/**
+ * Same request as [postAuthorizedJsonWithHttpCacheLoad], for callers that also need to know
+ * whether the response was served from the HTTP cache.
+ *
+ * @param url The url to post the request to
+ * @param request The body to post as the request
+ *
+ * @return the decoded [Response] body and its cache origin as a [HttpCacheLoadResult]
+ */
+internal suspend inline fun <reified Request, reified Response> postAuthorizedJsonWithHttpCacheLoadResult(
+    url: String,
+    request: Request
+): HttpCacheLoadResult<Response> {
     val engine = BaseHttpClient.authorizedJsonCacheHttpEngine()
 
     // Decoded body paired with whether the response came from the HTTP cache
-    val result: Pair<Response, Boolean> = try {
+    val result: HttpCacheLoadResult<Response> = try {
         val httpClient =  engine.getHttpClient()
 
         val response = httpClient.post(url) {
@@ -44,7 +71,10 @@
 
         // Decoding runs inside the try, so a body that fails to decode surfaces as one of the
         // mapped exceptions rather than a raw one.
-        Pair(response.body<Response>(), response.isFromCache())
+        HttpCacheLoadResult(
+            body = response.body<Response>(),
+            isFromCache = response.isFromCache()
+        )
     } catch (e: IOException) {
         Napier.e(e) { "Connection error" }
         throw HttpClientConnectionException()
@@ -65,5 +95,5 @@
         throw HttpClientUnrecognizedException(e)
     }
 
-    return result.first
+    return result
 }
